The bottom content's vertical padding follows the keyboard animation between two values, but its horizontal padding is one fixed number. A screen that wants side margins at rest and an edge-to-edge button above the open keyboard cannot express that, and swapping the number from outside would jump instead of moving with the keyboard.

Let callers optionally give a separate horizontal padding for the shown keyboard. It should move in step with the vertical padding while the keyboard opens and closes, and rest at the matching value afterwards. Callers that do not ask for it must get the layout they get today.

The factory takes a pair of vertical paddings and a single `horizontalPadding`. The producer works out a vertical value from `isSheetVisible`, `isIMEAnimationInProgress` and `interpolatedFraction`, but the final `padding` call uses `horizontalPadding.dp` unconditionally. The horizontal side therefore has no second value to move towards, and nothing the caller passes to the constructor can change that.

A caller could build the factory with a different `horizontalPadding` depending on whether the keyboard is shown. That gives only two states, so the sides would snap while the vertical padding glides. To move smoothly, the caller would have to repeat the opening and closing cases that the producer already distinguishes. The factory is the right owner of this, because it already knows which phase the animation is in.

I add a third constructor parameter, `imeHorizontalPadding`, in dp like its neighbour and defaulting to `horizontalPadding`. It comes last, so Kotlin calls that pass the two existing arguments still compile. I prefer this to turning `horizontalPadding` into a pair, which would match `animatedPaddings` but force every caller to change.

The producer now publishes two things together: the vertical padding, and an IME share that is 0 when the navigation padding applies and 1 when the IME padding applies. While the keyboard opens, the share is `interpolatedFraction`. While it closes, the share is `1f - interpolatedFraction`, because the fraction then measures progress back towards the navigation padding. I keep both in one state value, since a second producer would repeat the same four branches and could publish at a different moment. The vertical formulas and the conversion through `density` stay as they are, so vertical results do not shift even by rounding.

The horizontal padding itself is computed outside the producer, in a small private function that takes the share. This matters because the producer restarts only on visibility, the animation flag and the fraction. Today a changed `horizontalPadding` takes effect in the same composition, since it is read directly in the `padding` call. If the finished horizontal value lived in the state, a new number would wait for the next insets change. The function interpolates directly in dp, which is fine because converting to pixels only multiplies by the density.

Take a navigation padding of 48px, an IME padding of 16px, `horizontalPadding` 16 and `imeHorizontalPadding` 0. At fraction 0.25 while opening, the vertical value is 40px both before and after the change. The horizontal value is 16dp today, and with the share at 0.25 it becomes 16 - 16 * 0.25 = 12dp. At fraction 0.25 while closing, the vertical value is 24px, the share is 0.75 and the horizontal value is 4dp instead of 16dp. Once the animation ends, the sides rest at 0dp with the keyboard shown and at 16dp with it hidden.

With the default, the difference between the two horizontal values is zero, so the result is `horizontalPadding` for every share. Before the producer first runs, the initial share of 0 gives `horizontalPadding`, which matches the initial vertical value of `paddingNavigation`. A factory first composed with the keyboard already open therefore starts from the navigation values on both axes and corrects both together. The class comment says the factory pads vertically by the animated amount, so it has to cover both axes now and say which value belongs to which keyboard state.

A test should pin down the two resting states and one midpoint in each direction, using different horizontal values. The closing case is the most useful, because forgetting to invert the fraction would still look correct at a fraction of 0.5. Another case should omit `imeHorizontalPadding` and check that the sides stay at `horizontalPadding` throughout. A last one should recompose with a new `horizontalPadding` while the insets are idle and expect it to apply at once.

@@ -14,12 +14,18 @@
 import o.imeWithoutNavigationBarPadding
 
 /**
- * Modifier factory that fills the available width and pads vertically by an amount that follows the IME insets
+ * Modifier factory that fills the available width and pads by an amount that follows the IME insets
  * animation, moving between the navigation padding and the IME padding.
+ *
+ * @param animatedPaddings vertical paddings: the IME padding first, the navigation padding second.
+ * @param horizontalPadding horizontal padding in dp while the IME is hidden.
+ * @param imeHorizontalPadding horizontal padding in dp while the IME is shown. By default it equals
+ * [horizontalPadding], so the horizontal padding stays fixed.
  */
 class ImePaddingModifierFactory(
     private val animatedPaddings: Pair<Dp, Dp>,
     private val horizontalPadding: Float,
+    private val imeHorizontalPadding: Float = horizontalPadding,
 ) {
 
     @Composable
@@ -36,32 +42,40 @@
                 remember(paddingNavigation) { with(density) { paddingNavigation.toPx() } }
         // Restarts whenever visibility, the animation flag or the fraction changes, so padding
         // follows each animation frame. Until the producer first runs, the navigation padding
-        // applies.
+        // applies. The state holds the vertical padding and the IME share: 0 stands for the
+        // navigation padding, 1 for the IME padding.
         val animationModifier = produceState(
-            initialValue = paddingNavigation,
+            initialValue = paddingNavigation to 0f,
             isSheetVisible,
             isIMEAnimationInProgress,
             interpolatedFraction
         ) {
             // Example with navigation 48px, IME 16px and fraction 0.25: opening gives 48 - 32 *
-            // 0.25 = 40px, closing gives 16 + 32 * 0.25 = 24px.
-            val newPadding = if (isIMEAnimationInProgress && isSheetVisible) {
+            // 0.25 = 40px, closing gives 16 + 32 * 0.25 = 24px. The IME share is 0.25 and 0.75.
+            val (newPadding, imeShare) = if (isIMEAnimationInProgress && isSheetVisible) {
                 // IME opening: move from the navigation padding towards the IME padding
-                (navigationPadding - (navigationPadding - imePadding) * interpolatedFraction)
+                (navigationPadding - (navigationPadding - imePadding) * interpolatedFraction) to interpolatedFraction
             } else if (isIMEAnimationInProgress) { // IME closing: move from the IME padding towards the navigation padding
-                imePadding + (navigationPadding - imePadding) * interpolatedFraction
+                (imePadding + (navigationPadding - imePadding) * interpolatedFraction) to (1f - interpolatedFraction)
             } else if (isSheetVisible) {
                 // animation finished with the IME shown
-                imePadding
+                imePadding to 1f
             } else { // animation finished with the IME hidden
-                navigationPadding
+                navigationPadding to 0f
             }
             // Converted back because padding takes Dp.
-            value = with(density) { newPadding.toDp() }
+            value = with(density) { newPadding.toDp() } to imeShare
         }
         return modifier
             .fillMaxWidth()
             .imeWithoutNavigationBarPadding()
-            .padding(horizontal = horizontalPadding.dp, vertical = animationModifier.value)
+            .padding(
+                horizontal = horizontalPaddingAt(animationModifier.value.second).dp,
+                vertical = animationModifier.value.first
+            )
     }
+
+    // Kept out of the producer so that a changed horizontal padding applies without an insets change.
+    private fun horizontalPaddingAt(imeShare: Float): Float =
+        horizontalPadding + (imeHorizontalPadding - horizontalPadding) * imeShare
 }
